The clock checks on the probe (checkPhase, checkSkew, verifyOrder and the six others like them) work out whether the system clock went backwards or stood still, then discard the answer, so running one tells the caller nothing. The "no time elapsed" case also relies on an extra clock reading, so two equal readings can go unrecognised. After running checks, a caller should be able to ask that probe what the latest one found and how often each result has occurred, judged only from the two readings taken. Existing calls must keep compiling, with the checks still returning nothing.

Nine methods in this class do the same job: checkPhase, checkSkew, verifyOrder, trackInterval, recordDelta, inspectTicks, syncClock, checkWindow and auditClock. Each stores one System.currentTimeMillis() reading in ep and another in ep2, then compares them. The branches that follow hold only comments, "clock went backwards" and "no time elapsed". All nine are void, so whatever the comparison finds is gone when the method returns. A caller can run a check but cannot learn anything from it.

There is a second problem inside the comparison. The backwards test uses ep2 < ep, but the standstill test calls System.currentTimeMillis() again and compares that third value with ep. The comment in checkPhase admits the consequence: 300, 300, 300 matches the standstill test, while 300, 300, 301 matches neither. While the branches are empty this costs nothing, but once the result is kept it becomes a wrong answer, so both problems belong in the same piece of work.

The third reading can mislead in the other direction too. Take readings of 300, then 301, then 300 after the system clock has been set back by a millisecond. At present ep2 < ep is false, the third value equals ep, and control enters the "no time elapsed" branch even though the two stored readings differ. Judged on the pair alone, 300 and 301 is an advance. What the clock does after the second reading is not part of what the check set out to compare.

So I classify strictly from the pair. A second reading below the first is WENT_BACKWARDS, an equal one is UNCHANGED, and anything else is ADVANCED. With 300 and 299 the present code enters the backwards branch and does nothing there, while the new code records WENT_BACKWARDS. With 300 and 300 the present outcome depends on the moment of the third call, while the new one is always UNCHANGED. The three cases cover every pair of long values, so no check can finish without a result.

Having a name for the ordinary advancing case matters as much as naming the other two. Today a clock that moves forward falls through both tests silently, which looks the same as the missed standstill at 300, 300, 301. If only the two unusual cases were reported, a caller could not tell a normal check from one that never ran. With ADVANCED as a proper outcome, the three counts on an instance add up to the number of checks it has completed, as long as the int counters do not overflow.

The obvious way to hand the result back is to change the nine methods from void to a return value. I decide against it. Most source that simply calls them would still compile, but already compiled callers link against the void signature and would fail at run time, and any subclass overriding one of them as void would stop compiling. Keeping the signatures and storing the outcome on the instance leaves existing calls alone and lets interested callers ask afterwards.

That choice gives the class state it does not have now. The header comment says the members are stateless and that no fields are shared between them, which stops being true, so the comment has to change with the code. It should say that the checks keep their outcome in the instance and name the two getters that report it. It can still say that the methods may be called singly or in any sequence, since no check requires another to have run first.

State also raises a threading question. Because the header describes a stateless class, someone may reasonably share one probe between threads today, and that should stay safe. The last outcome and the counters are therefore written together under the instance lock, and both getters take the same lock. A reader then never sees a stale last outcome, and two checks finishing at the same moment cannot lose an increment.

I take the two clock readings before entering the lock. If the whole check were synchronized on a helper that read the clock inside it, the result would be no more accurate, and every thread would hold the lock through two clock calls for no benefit. The consequence is that, with several threads, the latest outcome means the last one recorded, which is not necessarily the check that started last. For a probe that is an acceptable meaning, and callers who need strict attribution can use an instance each.

The comparison itself belongs in one place. Nine copies of the same test are how the third reading came to be repeated nine times, and adding recording code to each copy would make that worse. A private compareReadings method takes the readings, classifies them and stores the result, and all nine public methods call it. auditClock keeps its documented relationship to checkPhase, since both now go through the same method and still take fresh readings on each run.

I keep the classification in a separate package-private static method, classify, that takes two long values. The real clock cannot be told to stand still or step back on demand, so a test that only called checkPhase could never reliably reach every branch. With the decision separated from the readings, the unusual cases can be checked with plain numbers and no stubbed clock.

For the counters, an int array indexed by the outcome's ordinal is enough. An EnumMap would do the same with boxing, an import and an initial fill for absent keys, which is more than three numbers need. The array is sized from the enum's values, so it follows the enum if a constant is ever added. Before any check has run, every count is 0 and the latest outcome is null, and the getter's comment states the null so that a caller does not mistake it for an error.

A few details follow from moving the code. The comment in checkPhase explaining the third reading describes behaviour that disappears, so it goes too, and the method's documentation should speak of the first and second reading, because ep and ep2 are no longer variables there. Each check now calls the clock exactly twice, where a check that does not see the clock go backwards calls it three times today. Nothing a caller receives from the checks depended on that extra call.

Tests should pin classify at 300 and 299, 300 and 300, and 300 and 301, expecting WENT_BACKWARDS, UNCHANGED and ADVANCED in turn. A second test should start from a new probe, confirm the null outcome and the zero counts, run all nine checks once, and assert that the counts sum to nine and that the latest outcome is not null. It should not assert which outcome occurs, since that depends on the machine's clock. A third should confirm that running checks on one probe leaves a second probe's counts at zero, because the record belongs to the instance.

@@ -1,9 +1,9 @@
 /*
- * Provides stateless members, with no fields shared between them. Static run methods receive an
- * argument array and return without using it. Instance methods either compare two
- * System.currentTimeMillis() readings held in ep and ep2 or allocate a Date of the present moment.
- * Others always throw a RuntimeException wrapping a checked Exception, or loop ten times. The
- * methods are independent, so they can be called singly or in any sequence.
+ * Static run methods receive an argument array and return without using it. The clock checks
+ * compare two System.currentTimeMillis() readings and keep the outcome in the instance, where
+ * getLastClockOutcome() and getClockOutcomeCount() report it. Other instance methods allocate a
+ * Date of the present moment, always throw a RuntimeException wrapping a checked Exception, or
+ * loop ten times. The methods can be called singly or in any sequence.
  */
 package com.fensavan.messenger.launch_xd.timing5;
 
@@ -11,6 +11,13 @@
 
 public class ExceptionTrapProbe {
 	
+	/** What the second of two clock readings shows when compared with the first. */
+	public enum ClockOutcome { WENT_BACKWARDS, UNCHANGED, ADVANCED }
+	
+	// Both fields are guarded by this, since one probe may be shared between threads.
+	private final int[] outcomeCounts = new int[ClockOutcome.values().length];
+	private ClockOutcome lastOutcome;
+	
 	/**
 	 * Returns straight away; args is never read, so null or an empty array are handled the same as
 	 * any other.
@@ -43,199 +50,157 @@
 	}
 	
 	/**
-	 * Reads the wall clock twice in a row; since system time can be adjusted, ep2 may be smaller
-	 * than ep.
+	 * Reads the wall clock twice in a row and keeps the outcome; since system time can be
+	 * adjusted, the second reading may be smaller than the first.
 	 */
 	public void checkPhase() {
 		
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		// The else-if is reached only when ep2 is at least ep, and it takes a third reading that
-		// it compares with ep: readings 300, 300, 300 match that test, while 300, 300, 301 match
-		// neither test.
+		compareReadings();
+	}
+	
+	public void checkSkew() {
+
+		compareReadings();
+	}
+	
+	public void verifyOrder() {
+
+		compareReadings();
+	}
+	
+	public void trackInterval() {
+		
+		compareReadings();
+	}
+	/**
+	 * Allocates a fresh Date at the moment of the call, separate from any Date returned earlier.
+	 */
+	public Date getOriginDate() {
+	
+		return new Date();
+	}
+	
+	public void recordDelta() {
+
+		compareReadings();
+	}
+	public void throwWrappedExpiry() {
+	
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public void inspectTicks() {
+	
+		compareReadings();
+	}
+	
+	public void syncClock() {
+
+		compareReadings();
+	}
+	
+	public Date getFirstDate() {
+
+		return new Date();
+	}
+	
+	public void throwWrappedFlaw() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public void checkWindow() {
+
+		compareReadings();
+	}
+	
+	public Date getRecordDate() {
+	
+		return new Date();
+	}
+	
+	public void throwWrappedWrap() {
+
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	
+	public Date getMomentDate() {
+
+		return new Date();
+	}
+	
+	public void throwWrappedFallout() {
+	
+		try {
+			throw new Exception("Failed");
+		} catch (Exception e) {
+			throw new RuntimeException(e);
+		}
+	}
+	public Date getStartDate() {
+
+		return new Date();
+	}
+	public Date getFinalDate() {
+	
+		return new Date();
+	}
+	public Date getLatchDate() {
+
+		return new Date();
+	}
+	
+	/**
+	 * Uses the same comparison pattern as checkPhase, taking new readings each time it runs.
+	 */
+	public void auditClock() {
+	
+		compareReadings();
+	}
+	
+	/** Returns what the latest clock check found, or null if none has run on this instance. */
+	public synchronized ClockOutcome getLastClockOutcome() {
+		return lastOutcome;
+	}
+	
+	/** Returns how many clock checks on this instance ended in the given outcome. */
+	public synchronized int getClockOutcomeCount(ClockOutcome outcome) {
+		return outcomeCounts[outcome.ordinal()];
+	}
+	
+	static ClockOutcome classify(long ep, long ep2) {
 		if (ep2 < ep) {
 			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
+			return ClockOutcome.WENT_BACKWARDS;
+		} else if (ep2 == ep) {
 			// no time elapsed
-		}
-	}
-	
-	public void checkSkew() {
-
+			return ClockOutcome.UNCHANGED;
+		}
+		return ClockOutcome.ADVANCED;
+	}
+	
+	private void compareReadings() {
 		long ep = System.currentTimeMillis();
-		
 		long ep2 = System.currentTimeMillis();
 		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	
-	public void verifyOrder() {
-
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	
-	public void trackInterval() {
-		
-		long ep = System.currentTimeMillis();
-		
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	/**
-	 * Allocates a fresh Date at the moment of the call, separate from any Date returned earlier.
-	 */
-	public Date getOriginDate() {
-	
-		return new Date();
-	}
-	
-	public void recordDelta() {
-
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	public void throwWrappedExpiry() {
-	
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public void inspectTicks() {
-	
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	
-	public void syncClock() {
-
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	
-	public Date getFirstDate() {
-
-		return new Date();
-	}
-	
-	public void throwWrappedFlaw() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public void checkWindow() {
-
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
-	
-	public Date getRecordDate() {
-	
-		return new Date();
-	}
-	
-	public void throwWrappedWrap() {
-
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	
-	public Date getMomentDate() {
-
-		return new Date();
-	}
-	
-	public void throwWrappedFallout() {
-	
-		try {
-			throw new Exception("Failed");
-		} catch (Exception e) {
-			throw new RuntimeException(e);
-		}
-	}
-	public Date getStartDate() {
-
-		return new Date();
-	}
-	public Date getFinalDate() {
-	
-		return new Date();
-	}
-	public Date getLatchDate() {
-
-		return new Date();
-	}
-	
-	/**
-	 * Uses the same comparison pattern as checkPhase, taking new readings each time it runs.
-	 */
-	public void auditClock() {
-	
-		long ep = System.currentTimeMillis();
-
-		long ep2 = System.currentTimeMillis();
-		
-		if (ep2 < ep) {
-			// clock went backwards
-		} else if (System.currentTimeMillis() == ep) {
-			// no time elapsed
-		}
-	}
+		ClockOutcome outcome = classify(ep, ep2);
+		synchronized (this) {
+			lastOutcome = outcome;
+			outcomeCounts[outcome.ordinal()]++;
+		}
+	}
+	
 	/**
 	 * Iterates ten times with i going from 0 to 9 and an empty body.
 	 */
